Paging through the expense list goes wrong in a few ordinary situations. If the user pulls for more while the first page is still loading, two first-page replies each move the page cursor, so page 2 is never requested. A reply that arrives after the list has been reloaded can append old rows, move the cursor, or be saved as the cached first page. The list also never knows it has reached the end, so every later pull asks for an empty page again. Paging should request each page once and in order, and stop at the last page.

The page field is the only cursor here. loadData sets it to 1, the load-more listener reads it, the success callback tests it before caching, and the tail of fillList moves it on with a bare ++page. Because the cursor counts how many fills have happened, it only stays right while exactly one reply lands per request, in order, and none is left over from before a reload.

That assumption breaks in the case the listener comment itself describes. With page still 1, a load-more gesture calls requestPage(1, false), which fetches the first page again and replaces the list. If the first-page request from loadData is still in flight, there are now two page-1 requests. Each reply fills the list and runs ++page, so page goes from 1 to 2 and then to 3. The next load-more asks for page 3, and the rows of page 2 never appear. This case is easy to hit. loadData shows the cached first page straight away, so the user sees rows and can pull the footer before the network reply arrives.

The second weakness is stale replies. Suppose a load-more for page 2 is in flight when loadData runs again, which the screen probably does when it is shown again. loadData resets page to 1 and asks for page 1. If the old page-2 reply arrives first, the check if(page == 1) passes. That reply's body is written to user_cost, so the next start shows page 2 as if it were the first page. fillList(result, 2, true) then appends those rows to whatever list is on screen, and page becomes 2. When the fresh page-1 reply arrives, it replaces the list and moves page to 3, so the following load-more skips page 2 again.

The third weakness is the end of the data. The request always asks for ten rows, but nothing compares how many come back with ten. If the last page holds 4 rows, the list shows them and page moves on. The next pull asks for a page that returns nothing, and fillList appends zero rows and still increments page. Every pull after that repeats the empty request with an ever larger page number, and the footer never tells the user there is nothing more.

I fix the cursor by deriving it from the page that was actually filled. fillList already receives pageNumber, so its tail becomes page = pageNumber + 1 instead of ++page. With this change, filling page 1 always leaves page at 2 however many page-1 replies arrive. In the doubled first-page example, both replies now set page to 2, and the next load-more asks for page 2 as it should. The cached fill passes pageNumber 1, so it still leaves page at 2, and the comment in loadData that describes resetting after the cached fill stays true.

For stale replies I add a generation counter, requestGeneration. loadData bumps it just before issuing the fresh page-1 request, and requestPage captures its value in a final local next to pageNumber. When a reply arrives, onSuccess still calls stopLoading first so the spinner always ends. Then, if the captured generation no longer matches the field, it returns without touching the cache, the list or page. In the reload example, the old page-2 reply carries the earlier generation and is dropped. Only the fresh page-1 reply fills the list, and page ends at 2.

I chose a generation counter over cancelling the earlier request. The callback object is not kept anywhere, and a cancel would still have to be matched against replies already on their way to the main thread. A counter compared on the main thread is simpler and cannot race. I also considered keying everything on the page field, as the cache check does today. That is exactly what fails, because the field is reset by loadData while old requests are still outstanding.

Within one generation there is one more case to cover: an append for a page that is no longer the one the list is waiting for. If a load-more reply arrives with pageNumber different from page, appending it would duplicate or misplace rows. So onSuccess also returns when loadMore is true and pageNumber != page. A normal append for page 2 arrives while page is 2, so it passes. Replace-style replies (loadMore false) are always page 1 and are allowed through.

The cache check changes from page == 1 to pageNumber == 1. The cached body is only ever shown as page 1 by loadData, so what matters is which page the body is, not where the cursor happens to be. Together with the generation check, only a current first-page reply can be written to user_cost. The two page-1 replies from the doubled case both write the same kind of body, which is harmless.

For the end of the data, I name the page size with a constant, PAGE_SIZE, and use it for the size query parameter. The value sent stays 10, so the request the server sees is unchanged. After fillList has replaced or extended the list, it compares the row count of the body it just parsed with PAGE_SIZE. If fewer rows came back, it calls setNoMoreData(true) on the refresh layout, which switches the footer to its no-more-data state and stops further load-more. If a full page came back on a non-load-more fill, it calls setNoMoreData(false). That way a reload turns paging back on after an earlier run reached the end. A full page appended by load-more leaves the flag alone, since it can only be false at that point. With a 4-row last page, the footer now settles instead of asking for an empty page on every pull.

There are a few edge cases. An empty first page still hides the refresh layout and shows the No Cost panel, and it now also marks no more data, which is invisible and gets reset by the next full first page. A cached first page shorter than ten rows marks no more data until the network reply decides again, and that reply is itself a page-1 fill that sets the flag from its own count. stopLoading runs before fillList in onSuccess, so setNoMoreData is applied after finishLoadMore has already ended the spinner. The extra stopLoading call in onFinished finds nothing active. Failed and cancelled requests still only stop the spinner and leave page untouched, as before.

I also mend the comments that would otherwise mislead. The javadoc of page no longer says that each fill adds one. The comment at the end of fillList now explains why the cursor follows the filled page. The javadoc of fillList mentions the footer state. The listener gets one sentence noting that a doubled page-1 reply no longer skips anything.

A test should pin down four things. First, two successful page-1 replies followed by a load-more request page 2. Second, a page-2 reply issued before a loadData and delivered after it changes neither the list, nor the user_cost value, nor page. Third, a page of fewer than ten rows sets the no-more-data state, and a later full first page clears it. Fourth, a normal first page followed by a full second page still appends ten rows and leaves page at 3.

@@ -43,10 +43,19 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Next page to request; loadData sets it to 1 and each fillList call adds one, so it is 2 once
-     * the first page has been shown.
+     * Next page to request; loadData sets it to 1 and each fillList call sets it to one past the
+     * page it filled, so it is 2 once the first page has been shown.
      */
     private int page;
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every loadData; a response to a request issued under an older value is dropped, so
+     * a late reply cannot touch the list, the cache or page after a reload.
+     */
+    private int requestGeneration;
     private LinearLayout emptyLayout;
     private TextView emptyText;
 
@@ -74,6 +83,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Appends only once a page has been shown: with page 2 this is requestPage(2,
                 // true); with page still 1 it refetches the first page and replaces the list.
+                // Either reply to page 1 leaves page at 2, so a doubled first page skips nothing.
                 requestPage(page, page > 1);
             }
         });
@@ -103,6 +113,8 @@
         // Reset after the cached fill, because fillList has just moved page to 2 and the fresh
         // request must start at page 1.
         page = 1;
+        // Replies to requests made before this point belong to the old list and are ignored.
+        requestGeneration++;
         requestPage(page, false);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -121,12 +133,14 @@
         // is stored.
         params.setHeader("Authorization", SharedPrefsUtil.getValue(activity, "login_token", ""));
         params.addQueryStringParameter("page", toPage + "");
-        params.addQueryStringParameter("size", "10");
+        params.addQueryStringParameter("size", PAGE_SIZE + "");
 
         params.setConnectTimeout(5000);
         // Final copy so the callback reports the page that was asked for, not the page field,
         // which may have changed before the response arrives.
         final int pageNumber = toPage;
+        // Generation this request belongs to; compared again when the response arrives.
+        final int generation = requestGeneration;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
@@ -148,15 +162,24 @@
             @Override
             public void onSuccess(String result) {
                 stopLoading();
+                // A reply to a request made before the latest loadData belongs to a list that has
+                // since been reset; applying it would mix old rows in or move page backwards.
+                if(generation != requestGeneration) {
+                    return;
+                }
+                // An append is only valid for the page the list is waiting for; a reply for any
+                // other page would duplicate or misplace its rows.
+                if(loadMore && pageNumber != page) {
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject(result);
                     int code = jobj.getInt("code");
 
                     if(code == 200) {
-                        // Tests the page field, not pageNumber: the body is cached only while no
-                        // page has been filled since loadData, and that cache feeds the next
-                        // loadData.
-                        if(page == 1) {
+                        // Only a first-page body is cached, because the next loadData shows that
+                        // cache as page 1.
+                        if(pageNumber == 1) {
                             SharedPrefsUtil.putValue(activity, "user_cost", result);
                         }
 
@@ -176,7 +199,8 @@
     /**
      * Turns one response body into rows: a non-load-more call replaces costs and builds a new
      * adapter, or shows the No Cost panel when page 1 is empty; a load-more call appends to costs
-     * and notifies the existing adapter.
+     * and notifies the existing adapter. A page shorter than PAGE_SIZE switches the footer to its
+     * no-more-data state; a full first page switches it back.
      */
     private void fillList(String datas, int pageNumber, boolean loadMore) {
         UserCostData costData = JsonUtil.fromJson(datas, UserCostData.class);
@@ -202,8 +226,19 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Runs for cached and network bodies alike, including the empty case; e.g. filling page 1
-        // makes page 2, the value the next load-more requests.
-        ++page;
+        // A short page is the last one, so load-more stops offering more; a full first page turns
+        // it back on after a reload that earlier reached the end.
+        int rows = costData.getData().getContent().size();
+        if(rows < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        } else if(!loadMore) {
+            refreshLayout.setNoMoreData(false);
+        }
+
+        // Runs for cached and network bodies alike, including the empty case. The cursor follows
+        // the page just filled rather than counting fills, so a repeated body cannot push it past
+        // a page that was never shown; e.g. filling page 1 makes page 2, the value the next
+        // load-more requests.
+        page = pageNumber + 1;
     }
 }
